Photos taken in portrait are often stored as landscape pixels plus an orientation tag, and the image size helpers ignore that tag. A message that carries such a picture gets width and height the wrong way round, so its placeholder has a different shape from the picture a viewer shows. The reported size should match the picture as displayed. Code that re-encodes a photo also needs a way to load it upright, mirrored cases included, with its longer side limited. Untagged images and unreadable files must keep reporting what they report today.

The size helpers answer one question, how wide and how high a picture is, and they answer it from BitmapFactory. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight, and the code copies those straight into wh. That is cheap, since no pixels are allocated, but the decoder reports the pixel grid as it is stored. It pays no attention to the orientation tag that cameras write next to the pixels.

That matters because many phone cameras don't turn the pixels when the phone is held upright. They write the sensor's landscape grid and add a tag telling a viewer to turn it. A viewer that honours the tag shows a tall picture while this helper reports a wide one. VideoBody takes its cover sizes from here, so a cover with such a tag would carry swapped sides, and whatever lays out the bubble from those numbers probably reserves the wrong shape.

A concrete case: a JPEG stored as 4000 by 3000 with orientation 6, which means turn by 90 degrees. Today wh is filled with outWidth and outHeight and the result is {4000, 3000}. The picture on screen is 3000 wide and 4000 high, so the answer I want is {3000, 4000}. The same file without a tag, or tagged 1, has to stay {4000, 3000}.

I want to correct the existing methods and not add a second pair of size methods beside them. A caller asking for the width and height of a picture to put in a message wants the displayed shape, and a separate method would leave every present caller with the wrong answer until someone finds it. The return type and the order of the two elements stay as they are, so callers compile unchanged. The one difference they can notice is the swap for pictures whose tag lays them on their side.

Of the eight orientation values, four exchange the sides: the quarter turns 6 and 8, and the two mirrored quarter turns 5 and 7. Values 2, 3 and 4 mirror the picture or turn it upside down, and its shape survives that. Checking only 6 and 8 would be the easy mistake, because the mirrored ones are rare, though some front cameras do write them. I put all four in one small predicate so the rule sits in a single place.

For reading the tag I use the platform's ExifInterface. The file already leans on the Android framework for decoding, so this brings no new dependency, and writing a segment parser by hand would be a lot of code for one integer. When the tag is absent the lookup gives ORIENTATION_NORMAL, which leads to no swap. How many formats besides JPEG it understands depends on the Android release, so on older devices a tagged file in another format may still report its stored sides.

Failure needs some care. The size helper doesn't throw for a broken file today: decodeFile handles its own exceptions, and the caller sees sides that aren't positive. Constructing an ExifInterface can throw, both for I/O trouble and for a malformed or null path. So I look at the tag only when both sides are greater than zero, and I catch Exception around the lookup, print the trace as the rest of the class does, and treat the picture as untagged. An undecodable file therefore still gives {-1, -1}, and no swap is attempted on it.

The second half of the need is pixels. CameraActivity and PhotoActivity build the names of their jpg files from an MD5 of the source path, so they probably decode a photo and write a smaller copy. Re-encoding a plain bitmap drops the tag, and if the pixels weren't turned first, the copy is sideways for good. Correct sizes don't help there. A bitmap that already stands upright does, and since it depends on the same tag, it belongs beside the size code.

I make that loader take a path and a limit for the longer side. A full camera frame can take tens of megabytes once decoded, so it should never be loaded at full size only to be shrunk. The limit applies to the longer side because that side is the same number before and after a turn, which means the corrected size can drive the sampling without undoing the swap. I leave the two activities alone; moving them over is a separate decision, and how they compress still has to be checked.

For sampling I use powers of two, since the decoder rounds other values down to one anyway. The sample doubles until the longer side, divided by it and rounded up, fits the limit. Rounding up is deliberate: decoders may round a partial pixel up, and plain integer division would let a 4001 pixel side pass a limit of 2000 at sample 2 and possibly come out as 2001. The price is that the result can land well under the limit, close to half of it in the worst case. I say so in the comment, because a caller needing an exact size must scale afterwards.

With the 4000 by 3000 photo tagged 6 and a limit of 1280, sample 1 leaves 4000, sample 2 leaves 2000, and sample 4 leaves 1000, which fits. The decoder then gives 1000 by 750, and the turn makes it 750 by 1000. An untagged picture of 800 by 600 with the same limit is decoded at sample 1 and handed back as it is, with no second bitmap made.

The turn itself is a Matrix chosen by the tag. Values 3, 6 and 8 are plain rotations, and 2 and 4 are a scale by minus one on one axis. For 5, a rotation by 90 degrees maps (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is a transpose. For 7, rotating by -90 and mirroring gives (-y, -x), the flip over the other diagonal. The order matters in those two, so the mirror is applied with postScale. Every mapping sends pixels onto pixels, and filtering gains nothing.

Two bitmaps exist for a moment while the turn happens, which is one more reason to sample first. Once the upright copy exists, the source is of no use and I recycle it, but only if createBitmap returned a different object, because it is allowed to return its source. If the picture can't be decoded, or the limit isn't positive, the loader returns null, the same signal decodeFile gives for failure. I don't catch OutOfMemoryError; a caller passing a huge limit should learn about it.

The tests have to run on a device, or on something that really decodes images. They should take one small asymmetric picture with different colours in its corners, save it with each of the eight tags, and check that 5 to 8 swap the reported sides and 1 to 4 don't. For the loader they should compare corner colours, since dimensions alone can't tell 6 from 8. An untagged file, a text file named as an image, a null File, and a side one pixel over a multiple of the limit cover the rest.

@@ -1,14 +1,18 @@
 /*
- * Device and client identification plus small helpers: MD5 hex digests, image bounds read without
- * decoding pixels, unsigned long text and the current date. getDeviceId tries the hardware serial,
+ * Device and client identification plus small helpers: MD5 hex digests, image sizes and upright
+ * bitmaps, unsigned long text and the current date. getDeviceId tries the hardware serial,
  * then the telephony IMEI or device id, then a pseudo id built from Build field lengths, and stops
  * at the first non-empty value. getClientId joins the package name with an MD5 of the configured
- * UUID.
+ * UUID. The image helpers follow the orientation tag, so sizes and bitmaps match what a viewer
+ * shows; sizes are read without decoding pixels.
  */
 package com.welrerio.im.sdk.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -142,8 +146,9 @@
 
     /**
      * 获取图片的宽高
+     * The sides are those of the picture as displayed, after its orientation tag is applied.
      * @param path
-     * @return
+     * @return {width, height}
      */
     public static int[] getImageWidthAndHeight(File path) {
 
@@ -154,16 +159,123 @@
             return getImageWidthAndHeight(path.getAbsolutePath());
         }
     }
+
+    /**
+     * 获取图片的宽高
+     * A picture stored as 4000x3000 with a quarter-turn tag gives {3000, 4000}.
+     * @param path
+     * @return {width, height} as displayed; neither is positive if the image cannot be read
+     */
     public static int[] getImageWidthAndHeight(String path) {
         int[] wh = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read and no bitmap is allocated. On a decode failure, outWidth and
-        // outHeight are -1.
+        // outHeight are -1. The decoder ignores the orientation tag, so these are the stored sides.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         wh[0] = options.outWidth;
         wh[1] = options.outHeight;
+        // The tag is only looked up for an image that could be read.
+        if (wh[0] > 0 && wh[1] > 0 && isSideways(getImageOrientation(path))) {
+            wh[0] = options.outHeight;
+            wh[1] = options.outWidth;
+        }
         return wh;
+    }
+
+    /**
+     * 按方向信息解码图片
+     * Loads a picture turned and mirrored the way its orientation tag asks, so it can be saved
+     * again without the tag. It is shrunk by powers of two only, so the longer side can end up
+     * close to half of maxSide.
+     * @param path
+     * @param maxSide the most pixels the longer side may have
+     * @return the upright bitmap, or null if the image cannot be read or maxSide is not positive
+     */
+    public static Bitmap decodeUprightImage(String path, int maxSide) {
+        int[] wh = getImageWidthAndHeight(path);
+        int longSide = Math.max(wh[0], wh[1]);
+        if (longSide <= 0 || maxSide <= 0) {
+            return null;
+        }
+
+        // Rounded up, because a decoder may keep a partial pixel at the edge.
+        int sample = 1;
+        while ((longSide + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getUprightMatrix(getImageOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The orientation tag of an image, or ORIENTATION_NORMAL if it has none or it is unreadable. */
+    private static int getImageOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the displayed picture has the stored width as its height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The transform from stored pixels to the displayed picture; identity if none is needed. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring second, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
